The photo screen's four category buttons only work in a narrow case. The server must return exactly four or more photo types. If it returns fewer, the screen crashes while labelling the buttons. A button tapped before the type list arrives is marked as checked, but it stays grey and the first tab keeps showing, so the screen looks as if it picked a category it never loaded.

The buttons should follow the list the server returns. Categories that don't exist should not be offered. Whatever the user picked while the list was loading should open once the list is there.

Today onCreate starts the getTypesOfShopPics request and at once embeds a first PhotoAllTabActivity carrying only the shop id. When the response comes back with status 100, onRequestFinished stores the payload's "data" list in arrayList. It then calls arrayList.get(0) through get(3) to write the typeName of each entry onto the four radio buttons. The checked-change listener returns at once while arrayList is null. Once the list is set, each case reads the "type" of its own position, 0 to 3, and replaces the container with a tab for that type.

Two things go wrong with this. The first is the fixed count. The label code assumes at least four entries. A shop whose list holds two types makes arrayList.get(2) throw an IndexOutOfBoundsException inside onRequestFinished, and the screen goes down. Even if that did not crash, the third and fourth buttons would stay on screen and throw the same way from the listener when tapped.

The second is timing. The RadioGroup checks a tapped button whether or not the listener does anything. Say a user taps radio_huanjing while the request is still running. The listener returns early, so huanjing is checked but keeps the text_bg colour, and the first tab is still embedded. When the list arrives, nothing looks at the checked button again. Tapping huanjing a second time also does nothing, because RadioGroup only reports changes. The user has to tap some other button and then come back.

I want the tab bar to follow the returned list. In onRequestFinished I loop over the four buttons in layout order. A button whose position is inside the list gets its typeName and is made VISIBLE. A button past the end of the list is set to GONE. View is already imported, so VISIBLE and GONE need nothing new.

To replay a selection made during loading, I keep the anonymous OnCheckedChangeListener in a field instead of passing it straight to setOnCheckedChangeListener. onRequestFinished can then call it with radioGroup.getCheckedRadioButtonId(). That reuses the existing cases, so the recolouring and the tab ids stay exactly as they are. The other option is pulling the four cases into a shared method, but that would rewrite every case for no gain here.

A small positionOf helper maps the four button ids to 0 to 3 and anything else to -1. It serves two purposes. The listener's guard now returns when arrayList is null, when the id is unknown, or when the position is not below arrayList.size(). That makes the listener safe even if a caller hands it a hidden button. onRequestFinished also uses the position to decide what to do after loading.

The replay only happens for positions greater than 0. The first button is already represented by the tab built in initView. Re-running it would restart the "radio_pingjia" tab and change what a user sees who never touched the bar, which is outside this task.

If the checked button now falls outside the list, I call radioGroup.check(R.id.radio_pingjia), but only when the list is not empty. That leaves no hidden button checked. The change fires the listener, which shows the first category with its type. If the list is empty, all four buttons are GONE and the initial tab stays as it is.

Take two examples. In the first, the list has two entries and the user tapped radio_faxing before the response. Today onRequestFinished labels two buttons and then throws at get(2). With the change, pingjia and huanjing get their typeNames, and faxing and dianyuan become GONE. positionOf gives 2, which is at least the size of 2, so pingjia is checked and its tab opens with entry 0's type.

In the second, the list has four entries and the user tapped radio_huanjing while loading. Today huanjing sits checked but grey over the first tab. With the change, position 1 is greater than 0, so the stored listener runs. Huanjing turns orange_yellow, and the "radio_huanjing" tab opens with entry 1's type.

The comments that promised at least four entries become false. I rewrite them in the listener, in onRequestFinished and on the arrayList field. A test should pin down four things:
- A two-entry response hides the last two buttons without throwing.
- A pre-load tap on a button that still exists opens that button's type once the list arrives.
- A pre-load tap on a button that is now hidden falls back to the first button.
- A four-entry response with nothing tapped leaves the initial tab in place.

@@ -58,8 +58,8 @@
 	private LinearLayout contaier; // 容器
 	/**
 	 * List of maps with "type" and "typeName" keys taken from the request payload. Positions 0 to
-	 * 3 belong to the four radio buttons in layout order, and it stays null until the request
-	 * succeeds.
+	 * 3 belong to the four radio buttons in layout order; a button without an entry is hidden. It
+	 * stays null until the request succeeds.
 	 */
 	private ArrayList arrayList; // 类别的列表
 	private PoCRequestManager mRequestManager;
@@ -67,6 +67,11 @@
 	 * Method name handed to the request manager for the type-list call.
 	 */
 	private String methodGetTypesOfShopPics;
+	/**
+	 * The radio group's listener, kept so that onRequestFinished can show the button that was
+	 * checked while the type list was still loading.
+	 */
+	private RadioGroup.OnCheckedChangeListener typeChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,15 @@
 
 		backBtn.setOnClickListener(this);
 		gotake_photo.setOnClickListener(this);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button reads list entry 0 to 3 in button order. This needs arrayList filled
-				// by onRequestFinished with at least four entries; until then a tap shows nothing.
-				if (arrayList == null)
+				// by onRequestFinished and holding an entry for the checked button; until then a
+				// tap shows nothing, and onRequestFinished shows the checked button later.
+				int position = positionOf(checkedId);
+				if (arrayList == null || position < 0 || position >= arrayList.size())
 					return;
 				switch (checkedId) {
 				case R.id.radio_pingjia:
@@ -233,7 +240,26 @@
 					break;
 				}
 			}
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(typeChangeListener);
+	}
+
+	/**
+	 * Maps a radio button id to its position in arrayList, or -1 for any other id.
+	 */
+	private int positionOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_pingjia:
+			return 0;
+		case R.id.radio_huanjing:
+			return 1;
+		case R.id.radio_faxing:
+			return 2;
+		case R.id.radio_dianyuan:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -297,15 +323,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (mGetTypesOfShopPicsRequestId == requestId) {
-			// Status 100 marks success. The stored list needs at least four entries, since the
-			// four buttons read entries 0 to 3 for their labels.
+			// Status 100 marks success. Entries 0 to 3 label the four buttons in order; a button
+			// with no entry is hidden, and a button checked while loading is shown now.
 			if (payload.getInt("status") == 100) {
 				arrayList=payload
 							.getParcelableArrayList("data");
-					radio_pingjia.setText(((HashMap)arrayList.get(0)).get("typeName").toString());
-					radio_huanjing.setText(((HashMap)arrayList.get(1)).get("typeName").toString());
-					radio_faxing.setText(((HashMap)arrayList.get(2)).get("typeName").toString());
-					radio_dianyuan.setText(((HashMap)arrayList.get(3)).get("typeName").toString());
+				RadioButton[] typeButtons = { radio_pingjia, radio_huanjing,
+						radio_faxing, radio_dianyuan };
+				for (int i = 0; i < typeButtons.length; i++) {
+					if (i < arrayList.size()) {
+						typeButtons[i].setText(((HashMap) arrayList.get(i)).get(
+								"typeName").toString());
+						typeButtons[i].setVisibility(View.VISIBLE);
+					} else {
+						typeButtons[i].setVisibility(View.GONE);
+					}
+				}
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				int position = positionOf(checkedId);
+				if (position >= arrayList.size() && arrayList.size() > 0) {
+					// The checked button has no category; fall back to the first one.
+					radioGroup.check(R.id.radio_pingjia);
+				} else if (position > 0) {
+					typeChangeListener.onCheckedChanged(radioGroup, checkedId);
+				}
 
 			}
 		}
